In the relational custom filter dialog, a load of filter values or search results that fails still throws away the form's browse/search selectors, exactly as a successful load does. The user gets the load error, and the next browse or search event then does nothing, because there is no selector left to handle it.

After a failed load, the selectors the form already had should stay in place so the user can carry on browsing. Successful loads and data item changes should still discard them, and load errors should be reported as they are today.

The dialog handles two load commands, one for possible filter values and one for search results. Each calls a private method that does the load and reports any problem, and then sets the form's four selectors to null: formatted, unformatted, formatted prompt and unformatted prompt. The comment beside this gives the reason, which is to avoid setting errant values. A selector belongs to the values it was built for, so keeping it once those values have been replaced would be wrong.

The weakness is that the clearing is unconditional. Both private methods return void, so the calling branch has no idea whether the load worked. Inside them, a non-null loadError is logged as a warning and added to errors as a global message, and then the method simply ends. The branch goes on to null the selectors as if new values had arrived. The failure is known in one place and ignored in the very next step.

This matters because of what a browse event needs. It reaches its action provider through a selector, and it calls executeCommand only when ap is not null. The comments say outright that clearing all four selectors leaves a later browse event with no action provider until the form gets a new one. So a failed load costs the user a selector that was fine a moment earlier, and the following event is dropped without any message.

Take a form with a formatted selector S, for a formatted, non-prompted comparison, and a filter value load where loadPossibleFilterValues returns a message M. Under the present lines M is logged and added to errors, then S becomes null along with the other three. If the next request carries a CMDID and nothing has rebuilt the selector, ap stays null and nothing executes. With the new behaviour M is logged and added in the same way, S is still on the form, and that request can reach S's provider.

Now take the same form with a load that succeeds, so loadError is null. Today nothing is reported and all four selectors become null. That has to remain the result, because the possible values may well differ from the ones S was built on. The new lines give the same outcome: the load method answers true and the branch clears all four. Only the failing case changes.

The most direct way to carry the outcome is to let the two private load methods return a boolean, true when the load went through and false when an error was reported. Both are private, so no other class can depend on their void signature. The branch then reads as one condition: if the load worked, clear the selectors. The ActionMessage itself stays inside the method that logs and registers it, since the branch has no use for its content.

I considered having the branch look at errors instead, clearing only when it is empty. That is weaker. The ActionErrors object is passed in from outside and could already hold a message from some earlier step, in which case a perfectly good load would keep stale selectors. Comparing its size before and after would get around that, but it is a roundabout way to learn something the load method already knows from loadError.

Another option is to move the clearing into the load methods, right after the check on loadError. It would work, but those methods are about loading and reporting, and the data item branch clears selectors as well without going through either of them. I prefer to keep the decision in the command branches, where all three cases sit next to each other and the difference between them can be read off directly.

The four setter calls are written out three times at present. As two of the three places become conditional, I want one small private method that clears all four, used by every branch. This is more than tidiness: the rule is that the selectors go together or stay together, and one method makes it hard for a branch to clear three and forget the fourth. The data item branch calls it unconditionally, so its behaviour is unchanged.

The data item change should not gain a condition. It calls initializeNewFilterDefaults, and the comment there says the reset ignores the values currently on the form. No result comes back from that call in these lines, so there is no failure to test for, and the selectors really do describe a state that is gone. Clearing them remains right in that case.

Keeping the selectors after a failure assumes that a load returning an error has not already replaced part of the form's values. That is probably so, since the error comes back in place of a result, but it depends on the form's two load methods and still has to be checked there. If one of them could fail halfway, the fix would belong in that method. Note that a load that throws already skips the clearing today, so keeping the selectors after a failure is not a wholly new state for the form.

The filter value load also flags the matching selection as charged before it loads, as its comment says. I leave that order alone. The form's load probably reads the marker, and moving it after the call could alter successful loads, which is a larger question than the one here. The handler is also a single shared instance that FilterManagerAction uses, so the outcome has to travel as a return value and never through a field, where two sessions could mix up their results.

One comment becomes false and has to be mended. Above the check on ap it says the chosen selector is absent after any of the three commands. From now on that holds only after a data item change or a successful load, and the text should say that a failed load leaves the selectors in place. The remark about a browse event finding no action provider moves to the shared clearing method, where it still applies.

Tests should pin both load commands in both outcomes. With a form whose load returns a message, all four selectors should be the same objects afterwards, and errors should contain that message once under the global key. With a load that returns null, all four should be null and nothing added. One more case is worth having: errors already holds an unrelated message and the load succeeds, and the selectors must still be cleared. A data item change should clear them every time.

@@ -73,14 +73,12 @@
                 || CF_CMD__LOAD_FILTER_VALUES.equals(request.getParameter(CF_CMD_KEY))) {
 
             // Process the following command: 1. LOAD_FILTER_VALUES
-            _processLoadFilterValuesCommand(editFilterForm, errors, logger, smgr);
-            // Blow away the selectors, if any to avoid setting errant values...
-            editFilterForm.setFormattedRBSSelector(null);
-            // Clearing all four selectors means a later browse event finds no action provider
-            // until the form gets a new selector.
-            editFilterForm.setUnformattedRBSSelector(null);
-            editFilterForm.setFormattedPromptRBSSelector(null);
-            editFilterForm.setUnformattedPromptRBSSelector(null);
+            if (_processLoadFilterValuesCommand(editFilterForm, errors, logger, smgr)) {
+                // New values have been loaded, so blow away the selectors, if any, to avoid
+                // setting errant values. After a failed load they are kept, so that the user
+                // can go on browsing.
+                _clearSelectors(editFilterForm);
+            }
 
         } else if (CF_CMD__CHANGE_DATA_ITEM.equals(mapping.getParameter())
                 || CF_CMD__CHANGE_DATA_ITEM.equals(request.getParameter(CF_CMD_KEY))) {
@@ -89,28 +87,19 @@
             // (NOT values currently set on the form)
             editFilterForm.getFilterManagerForm().getCustomFilterFormProcessor().initializeNewFilterDefaults(editFilterForm, smgr);
 
-            // Blow away the selectors, if anyto avoid setting errant
-            // values...
-            editFilterForm.setFormattedRBSSelector(null);
+            // Blow away the selectors, if any, to avoid setting errant values.
             // The reset ignores the values currently on the form, and the selectors built for the
-            // previous state are cleared along with them.
-            editFilterForm.setUnformattedRBSSelector(null);
-            editFilterForm.setFormattedPromptRBSSelector(null);
-            editFilterForm.setUnformattedPromptRBSSelector(null);
+            // previous state are always cleared along with them.
+            _clearSelectors(editFilterForm);
 
         } else if (CF_CMD__LOAD_SEARCH_RESULTS.equals(mapping.getParameter())
                 || CF_CMD__LOAD_SEARCH_RESULTS.equals(request.getParameter(CF_CMD_KEY))) {
             // Prosess the following command: 3. LOAD_SEARCH_RESULTS
-            _processLoadSearchResultsCommand(editFilterForm, errors, logger, smgr);
-
-            // Blow away the selectors, if anyto avoid setting errant
-            // values...
-            editFilterForm.setFormattedRBSSelector(null);
-            // As with the other commands, the selectors are cleared once the search results have
-            // loaded.
-            editFilterForm.setUnformattedRBSSelector(null);
-            editFilterForm.setFormattedPromptRBSSelector(null);
-            editFilterForm.setUnformattedPromptRBSSelector(null);
+            if (_processLoadSearchResultsCommand(editFilterForm, errors, logger, smgr)) {
+                // As with the filter values, the selectors are cleared only once the search
+                // results have really loaded; a failed load keeps them.
+                _clearSelectors(editFilterForm);
+            }
 
         } else {
             // Process the following command: 4. BROWSE_SEARCH_VALUES
@@ -169,8 +158,9 @@
                         }
                     }
                 }
-                // If the chosen selector is absent, as it is after any of the three commands
-                // above, the event is not executed.
+                // If the chosen selector is absent, as it is after a data item change or a
+                // successful load, the event is not executed. A failed load leaves the selectors
+                // in place, so browsing can go on with them.
                 if (ap != null) {
                     ap.executeCommand(request, response, response);
                 }
@@ -298,8 +288,10 @@
      * @param errors
      * @param logger
      * @param smgr
-     */
-    private void _processLoadFilterValuesCommand(EditFilterForm customFilterForm, ActionErrors errors, Log logger, SessionScopeManager smgr) {
+     * @return true if the values were loaded, false if the load failed and its error was added to
+     *         the given errors
+     */
+    private boolean _processLoadFilterValuesCommand(EditFilterForm customFilterForm, ActionErrors errors, Log logger, SessionScopeManager smgr) {
         logger.log(Log.DEBUG, "processing command ~~ ", CF_CMD__LOAD_FILTER_VALUES);
 
          // The load flags the matching selection as charged, then loads values of that type and
@@ -322,11 +314,13 @@
          ActionMessage loadError = customFilterForm.loadPossibleFilterValues(smgr, valueType, isRequestedValuesDirty);
             
         // A load failure is logged as a warning and added as a global message, while the caller
-        // still returns the input forward.
+        // keeps the selectors and still returns the input forward.
         if (loadError != null) {
             logger.log(Log.WARN, loadError);
             errors.add(ActionErrors.GLOBAL_MESSAGE, loadError);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -336,8 +330,10 @@
      * @param errors
      * @param logger
      * @param smgr
-     */
-    private void _processLoadSearchResultsCommand(EditFilterForm customFilterForm, ActionErrors errors, Log logger, SessionScopeManager smgr) {
+     * @return true if the search results were loaded, false if the load failed and its error was
+     *         added to the given errors
+     */
+    private boolean _processLoadSearchResultsCommand(EditFilterForm customFilterForm, ActionErrors errors, Log logger, SessionScopeManager smgr) {
         logger.log(Log.DEBUG, "processing command ~~ ", CF_CMD__LOAD_SEARCH_RESULTS);
 
         // Search results use the same value type code, 0 for formatted and 1 for unformatted, but
@@ -356,6 +352,22 @@
         if (loadError != null) {
             logger.log(Log.WARN, loadError);
             errors.add(ActionErrors.GLOBAL_MESSAGE, loadError);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears all four selectors of the form. A selector belongs to the values it was built for, so
+     * this is called only when those values have been replaced. A later browse event finds no
+     * action provider until the form gets a new selector.
+     *
+     * @param customFilterForm
+     */
+    private void _clearSelectors(EditFilterForm customFilterForm) {
+        customFilterForm.setFormattedRBSSelector(null);
+        customFilterForm.setUnformattedRBSSelector(null);
+        customFilterForm.setFormattedPromptRBSSelector(null);
+        customFilterForm.setUnformattedPromptRBSSelector(null);
     }
 }
